The FAQ screen gives poor feedback while it loads. The progress bar is hidden after the first finished load and never appears again, so tapping the refresh button shows no sign of activity. When the page cannot be loaded, the user sees only the WebView's own error page, with no message and no easy retry. Tapping a link that no installed app can open crashes the screen. Every load, however it starts, should show a visible loading indicator. A failed load should explain itself and offer a retry, and a link that cannot be opened should give a short message instead of crashing.

Today the fragment has one loading indicator it controls itself, the `progressBar`, and one it borrows from the layout, the `swipeRefresh` spinner. The only place that touches the progress bar's visibility is `onPageFinished`, which sets it to `View.GONE`. The comment there says so plainly: it stays hidden after the first completed load. `onPageStarted` only calls super. So the first load shows the bar, assuming the layout starts it visible, and every later load shows nothing from the bar.

That matters most for the floating refresh button. `onRefreshClicked` just calls `webView.reload()`. A swipe at least gives the SwipeRefreshLayout spinner, which `onPageFinished` stops. A tap on the button gives no visible response until the page content changes, and if the content is the same the user cannot tell that anything happened.

The second gap is failure. The client does not override any error callback. When `baseUrl + "/faq_black.php"` cannot be reached, the WebView renders its built-in error page and then fires `onPageFinished`. The bar and spinner are cleared, but nothing tells the user in the app's own UI what went wrong, and the only way to retry is to know that the swipe or the button happens to reload. The third gap is in `shouldOverrideUrlLoading`. It builds an `ACTION_VIEW` intent for every navigation and calls `startActivity` directly. For a link whose scheme no installed app handles, that throws `ActivityNotFoundException` out of the WebView callback and takes the screen down.

All three are the same problem: the screen does not tell the user what state the page is in. I want to fix them together with one small set of tools. Each load shows an indicator. A failure is reported with a retry. A link that cannot be opened is reported instead of crashing.

For the indicator I make `onPageStarted` show the progress bar, but only when `swipeRefresh.isRefreshing()` is false. A swipe already shows its own spinner, and stacking the bar on top of it would be noise. The initial `loadUrl` and any load started by the button get the bar. `onRefreshClicked` also sets the bar visible itself before calling `reload()`, so the feedback appears the moment the button is tapped, not a moment later when the WebView gets round to `onPageStarted`. `onPageFinished` keeps hiding the bar and stopping the spinner exactly as now. Only its comment changes, because "the only visibility change" is no longer true.

For the messages I use `Snackbar` from the Material components library. The file already pulls `FloatingActionButton` from that library, so no new dependency is involved. I considered loading a small HTML error page into the WebView with the same dark background. That would replace the current URL, though, and `reload()` would then reload the error page instead of the FAQ. A Snackbar leaves the WebView's state alone, so retrying is just the existing reload. It also needs no new layout views, which a separate error view would. The Snackbar is anchored on `swipeRefresh`, which is in the fragment's own view tree, and it will find a suitable parent from there.

For errors I override the older `onReceivedError(WebView, int, String, String)` form and mark it `@SuppressWarnings("deprecation")`. The newer overload that takes a request object reports every failing subresource as well, so it would need an `isForMainFrame` check and a version guard. The old form is reported only for the main frame. On newer platform versions the default implementation of the new overload forwards main-frame errors to it. So one override covers every version the app probably supports, and `setMixedContentMode` already being called unguarded suggests a minimum of at least 21. A broken image or blocked mixed-content script therefore does not raise a message. Inside it I hide the bar, stop the spinner and show an indefinite Snackbar whose action is `this::onRefreshClicked`. A retry then behaves exactly like the button, bar included.

I keep one field, `messageSnackbar`, so that at most one message is on screen. A helper dismisses it, and the two refresh paths call that helper before reloading. I dismiss on user-triggered refresh rather than in `onPageStarted` on purpose. WebView versions differ in whether they call `onPageStarted` around a failed load. Dismissing there could clear the error message just after it appears. Navigations the page starts itself never load in the WebView, because `shouldOverrideUrlLoading` returns true for all of them. So reloads are the only new loads the page can get after the first, and tying the dismissal to them is deterministic.

For the link handoff I wrap `startActivity(intent)` in a catch for `ActivityNotFoundException` and show a short, timed Snackbar. The method still returns true in both cases, so the WebView still never follows the link itself. That keeps the rule that links go to other apps. The one behaviour a caller could notice is that the exception no longer escapes, which is the point. I do not widen the catch to other exceptions; only the missing handler is the expected failure here.

Take a concrete case with a reachable base URL and a tap on the refresh button after the first load. Today `progressBar` is `GONE` from the first `onPageFinished`, the tap calls `reload()`, and nothing is shown until the page repaints. With the new lines the tap sets the bar `VISIBLE` at once. `onPageStarted` finds the spinner not refreshing and keeps it visible, and `onPageFinished` sets it back to `GONE`.

Now take a stored `base_url_api` whose host does not resolve. The URL is that value with `/faq_black.php` appended. Today the WebView shows its own error page, and `onPageFinished` clears the bar and spinner, so the user gets an engine error screen and nothing else. With the new lines `onReceivedError` receives a description, for instance something like `net::ERR_NAME_NOT_RESOLVED`. The user sees "Could not load the page: net::ERR_NAME_NOT_RESOLVED" with a Retry action that reloads the same URL. If the description is null or empty, the message drops the colon part and reads "Could not load the page". If the stored value is the default empty string, the URL is just "/faq_black.php". That probably fails to load as well and would now surface the same message instead of failing quietly.

A link such as a mail or custom-scheme address with no installed handler now yields "No app can open this link" instead of a crash. Because `dismissMessage` runs first, a pending load error is replaced rather than stacked.

Edge cases I want to hold to: a swipe while the bar is hidden does not show the bar, since `isRefreshing()` is true by the time the reload starts. A button tap during a swipe shows the bar too, which is harmless, and both indicators are cleared in `onPageFinished`. The error path clears both indicators itself too, so they are down even if a WebView version did not follow the error with `onPageFinished`. Nothing about the URL, the WebView settings, the toolbar or the drawer wiring changes, and the fragment is still created the same way by `MainActivity` with `new FaqFragment()`.

The header comment and the two comments in `onCreateView` about the client and the spinner have to be brought in line, since they describe the finished load as the only thing that hides indicators. The new imports are `ActivityNotFoundException` and `Snackbar`.

A test, most likely an instrumented one, should pin down four things. After a first finished load, a button tap makes the progress bar visible again. A simulated main-frame error shows a Snackbar with a Retry action and leaves the spinner stopped. A subresource failure shows nothing. A link with an unhandled scheme leaves the fragment alive and shows the link message.

@@ -4,12 +4,15 @@
  * MainActivity, which onCreateView then uses to install the toolbar. onActivityCreated runs after
  * the views exist and attaches the drawer toggle to that toolbar. The nested client keeps page
  * loads inside the fragment only for loadUrl and reload. Links the page follows are handed to
- * other apps. A finished load hides the progress bar and stops the refresh spinner.
+ * other apps, and a short message appears when no app can open one. Each load shows the progress
+ * bar unless the swipe spinner is already running. A finished load hides the progress bar and
+ * stops the refresh spinner, and a failed main-frame load does the same and offers a retry.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.stream.drakorindoawet.R;
 import com.stream.drakorindoawet.activities.MainActivity;
 
@@ -42,16 +46,51 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * The load error or link message currently on screen, if any. Only one is shown at a time.
+     */
+    private Snackbar messageSnackbar;
+    /**
      * Assigned in onAttach, and both setupToolbar and onActivityCreated read it afterwards.
      */
     private MainActivity activity;
 
     private void reloadWebView(){
+        // The swipe spinner is already showing, so onPageStarted leaves the progress bar hidden.
+        dismissMessage();
         webView.reload();
     }
 
     private void onRefreshClicked(View v) {
+        // Show the progress bar at once so the tap has visible feedback before the load starts.
+        dismissMessage();
+        progressBar.setVisibility(View.VISIBLE);
         webView.reload();
+    }
+
+    private void dismissMessage() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+    }
+
+    private void showLoadError(String description) {
+        dismissMessage();
+        String text = "Could not load the page";
+        if (description != null && !description.isEmpty()) {
+            text += ": " + description;
+        }
+        // The message stays until the user retries, swipes or taps the refresh button.
+        messageSnackbar = Snackbar.make(swipeRefresh, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", this::onRefreshClicked);
+        messageSnackbar.show();
+    }
+
+    private void showLinkError() {
+        dismissMessage();
+        messageSnackbar = Snackbar.make(swipeRefresh, "No app can open this link",
+                Snackbar.LENGTH_LONG);
+        messageSnackbar.show();
     }
 
     private void setupToolbar(){
@@ -105,14 +144,15 @@
         // itself is served over HTTPS.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setDefaultFontSize(getResources().getInteger(R.integer.font_size));
-        // The client hides the progress bar and stops the swipe spinner when a load completes.
+        // The client shows the progress bar when a load starts, hides it and stops the swipe
+        // spinner when a load completes or fails, and reports failures with a retry.
         webView.setWebViewClient(new FaqWebClient());
         webView.setBackgroundColor(Color.parseColor("#000000"));
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         String url = baseUrl + "/faq_black.php";
         webView.loadUrl(url);
-        // Swipe and button both reload the current page, and the spinner stops only when
-        // onPageFinished fires.
+        // Swipe and button both reload the current page and clear any message on screen. The
+        // spinner stops when onPageFinished or a main-frame onReceivedError fires.
         swipeRefresh.setOnRefreshListener(this::reloadWebView);
         fabRefresh.setOnClickListener(this::onRefreshClicked);
         return view;
@@ -125,23 +165,42 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A swipe already shows its own spinner, so the progress bar is only for other loads.
+            if (!swipeRefresh.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each navigation the page starts goes to another app through ACTION_VIEW, and
             // returning true stops the WebView from loading it. If no app can handle the URL,
-            // startActivity throws ActivityNotFoundException.
+            // a short message is shown instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showLinkError();
+            }
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reported for the main frame, so failing subresources such as
+            // images do not raise the message.
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            showLoadError(description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This is the only visibility change to the progress bar, so it stays hidden after the
-            // first completed load.
+            // onPageStarted shows the progress bar again for the next load that is not a swipe.
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
         }
